A promotional pricing card keeps its promo tag on screen while the card is loading, because the tag is not among the content views that the loading state toggles. The tag then announces an offer above placeholders, before any price can be read. Screens should be able to ask a card to hide its promo tag until loading ends. The tag's space should stay reserved, so that nothing shifts when it appears. This should be opt-in from code: cards that do not ask for it must look exactly as they do today, in both states.

The tag's visibility has a single source today. The `promotional` setter runs `promoTagView.isVisible = value`, which means VISIBLE for true and GONE for false. The loading state never reaches the tag, because `contentViews` holds only `titleView`, `priceView`, `descriptionView` and `button`, and the comment above that list says that the tag keeps its visibility while loading. A card with `promotional` set to true and `loading` set to true therefore shows its tag while the rest of the card is still loading.

Adding `promoTagView` to `contentViews` looks like the shortest route, but it would be wrong. That list is probably switched to VISIBLE as a whole when loading ends, so a card that is not promotional would gain a tag it should never show. It would also change every existing card, while the present comment reads like a deliberate choice. The tag depends on two states, promotional and loading, so it needs its own rule, and the new behaviour has to be an option that is off by default.

I put the rule in one private function, `promoTagVisibility`, which returns GONE when the card is not promotional, INVISIBLE when `hidePromoTagWhileLoading` and `loading` are both true, and VISIBLE otherwise. The setters of `promotional`, `loading` and the new property all assign its result. If each setter decided for itself, the outcome would depend on which one ran last. For example, marking a card promotional in the middle of loading would bring the tag back too early. The subscription fragment has an `applyPromotion` function that takes a `PricingCardView`, so a late promotion is probably a real case.

INVISIBLE is the right value for the hidden state. The `promotional` setter also gives the title and price a top margin of `R.dimen.promoTagMargin` for a promotional card, and that margin does not depend on loading. With GONE the tag would give up its space and then claim it again when loading ends, which could move the content around it. With INVISIBLE only the drawing changes. A card that is not promotional still gets GONE, just as `isVisible = false` gives it now.

Take a promotional card with the option on. Under the present lines the tag is VISIBLE whether `loading` is true or false, since only `promotional` decides. Under the new lines it is INVISIBLE while `loading` is true and VISIBLE once `loading` becomes false. With the option left at false, the same card gives VISIBLE in both states, as today. With `promotional` at false the result is GONE for every combination of the other two flags.

Initialization order needs care. `loading` and the new property are declared below the `init` block, so their initializers have not run if the `promotional` setter is called during construction. Both flags then read false, and the function falls back to the value of `promotional` alone, which is the present result. After construction `loading` is true without its setter having run, so turning the option on hides the tag of a promotional card immediately. That fits a card that reports itself as loading.

The `promotional` setter calls the function before its own backing field is updated, so it passes the incoming `value` as an argument. The other two setters pass the stored `promotional`, and each of them writes its own `field` first, so the function reads the current flags. One side effect is that assigning `loading` now also writes the tag's visibility. For default cards that is the same value the `promotional` setter already chose, and it would matter only if other code changed the tag view directly, which still has to be checked. The `isVisible` import loses its use here and goes away, and the comments that describe when the tag is shown need to match the new rule.

A test should pin the tag's visibility for all eight combinations of the three flags, with the default option covered explicitly. It should also assign the flags in different orders, particularly `promotional` set to true while a card with the option on is loading, and the option switched on and off during loading. The final visibility must depend only on the flag values and not on the order of assignment.

@@ -6,7 +6,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isVisible
 import com.talmeto.cosmosdesignsystem.customviews.CosmosButton
 import com.talmeto.cosmosdesignsystem.customviews.CosmosHighlightableTextView
 import com.talmeto.cosmosdesignsystem.customviews.ShimmerAnimatedView
@@ -40,7 +39,8 @@
     private val button: CosmosButton
 
     /**
-     * Container shown when promotional pricing is active.
+     * Container shown when promotional pricing is active, unless [hidePromoTagWhileLoading] hides
+     * it during loading.
      */
     private val promoTagView: LinearLayout
 
@@ -81,10 +81,13 @@
 
     /**
      * Shows or hides promotional pricing UI and adjusts top margins around the tag.
+     *
+     * With [hidePromoTagWhileLoading] the tag itself stays hidden until loading ends.
      */
     var promotional: Boolean = false
         set(value) {
-            promoTagView.isVisible = value
+            // During construction the loading flags still read false, so `value` alone decides.
+            promoTagView.visibility = promoTagVisibility(value)
             // Only the top margin changes. The left, right and bottom margins are copied from the
             // current params.
             val topMargin = if (value) resources.getDimensionPixelSize(R.dimen.promoTagMargin) else 0
@@ -115,7 +118,8 @@
         button = findViewById(R.id.button)
         promoTagView = findViewById(R.id.promo_tag)
         tagTextView = findViewById(R.id.tag_text)
-        // promoTagView is left out, so the promo tag keeps its visibility while loading.
+        // promoTagView is left out because its visibility also depends on `promotional`. See
+        // promoTagVisibility.
         contentViews = listOf(titleView, priceView, descriptionView, button)
         shimmerTitle = findViewById(R.id.shimmer_loading_title)
         shimmerPrice = findViewById(R.id.shimmer_loading_price)
@@ -256,7 +260,33 @@
         set(value) {
             field = value
             setPriceCardLoadingState(value)
-        }
+            promoTagView.visibility = promoTagVisibility(promotional)
+        }
+
+    /**
+     * Hides the promo tag of a promotional card while the card is loading.
+     *
+     * The hidden tag keeps its space. The default is `false`, which leaves the tag visible in both
+     * states.
+     */
+    var hidePromoTagWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // Applied at once, so the option can be set before or after `loading`.
+            promoTagView.visibility = promoTagVisibility(promotional)
+        }
+
+    /**
+     * Resolves the promo tag visibility from the promotional and loading states.
+     *
+     * @param isPromotional whether promotional pricing is active.
+     */
+    private fun promoTagVisibility(isPromotional: Boolean): Int = when {
+        !isPromotional -> View.GONE
+        // INVISIBLE keeps the tag's space, so nothing shifts when loading ends.
+        hidePromoTagWhileLoading && loading -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
 
     /**
      * Main card title text.
